Deleting a comment or removing a favorite goes wrong if the list changes before the request finishes. A comment or reply that has already left the list still lowers its count a second time. A favorite that a reload brings back stays listed even after its removal is confirmed. A failed removal can insert a favorite that was not listed when the removal began, and a favorite result from an outdated session leaves its id pending. Lists, counts and pending marks should stay correct in all these cases, and ordinary deletions should behave as they do now.

Both actions wait for a request, and the state flow stays open to other writers during that wait. A reload can replace the list, or a second action on the same id can finish first. The code that applies the outcome mostly assumes that the list still looks as it did at launch. That assumption is the common cause of all the wrong counts and entries here, so I want to treat them as one problem.

For a reply, the success path filters the parent's replies and then computes maxOf(comment.replyCount - 1, replies.size). The subtraction happens whether or not the filter dropped anything. If the reply is already gone because a reload delivered the parent without it, replyCount probably excludes it already, and the count ends up one too low. The floor of replies.size hides this only when every remaining reply is loaded.

The top-level case has the same flaw in total, which is maxOf(state.total - 1, comments.size) whenever parentCommentId is null. Suppose total is 12 and the request is running. The server deletes the comment, and a reload delivers total 11 with 10 loaded comments, none of them the deleted one. When the success outcome arrives, the present line gives max(10, 10) = 10, although 11 comments exist. With the new lines the comment is not found, so total is max(11, 10) = 11.

The fix on the comment side is to compare list sizes before and after the filter. A smaller list means that this outcome really took the item out, and only then does the count drop by one. I keep the floor in both cases, because a stale count below the number of loaded entries should still be raised. A total of 0 with 3 comments listed therefore still becomes 3, whether or not the deleted comment was found.

There is one ambiguity I accept. An entry can be missing because a reload loaded only part of the list, while the count in that reload was taken before the deletion. In that case the new lines leave the count one too high until fresh data arrives. The state does not tell me which situation applies. I prefer to trust the number that came with the list over subtracting for an entry that nobody saw disappear.

The favorite action is optimistic: it filters the item out and lowers total before the request starts. Here too total drops unconditionally. With items 7 and 9, total 2 and a removal of id 8, the present code leaves the items alone but sets total to 1. If the request then fails, the error path finds no item 8, inserts it and raises total back to 2. The user now sees three entries, one of which was not listed when the action began.

I need to know in the error path whether the first update removed anything, so I record that in a local variable, removedHere. It is set inside the update block, which may run again if another writer gets in between. Each run assigns the variable from the state it was given, so the run that succeeds determines the final value. In the example above, removedHere is false, total stays 2, and a failure leaves items 7 and 9 as they were.

The error path already checks that the item is not in the list before inserting it, and that check has to stay. If a reload brought the item back, inserting it again would create a duplicate. I only add removedHere as a further condition to restored. Since total already depends on restored, the count follows without another change, and the clamping of the old position is untouched.

The success path has the opposite gap. It clears the id from removingIds and sets the message, but it never looks at the items. Take items 7, 8 and 9 with total 3. Removing 8 leaves 7 and 9 with total 2. A reload that the server answers before it processes the removal then brings back all three with total 3. On success the present code announces the removal while 8 is still listed and total is still 3.

With the new lines the success path filters once more. In that example it finds 8, drops it and lowers total to 2, so the list agrees with the message. If the item did not come back, the filter drops nothing and total stays as it is, which is the ordinary case. Lowering total again without that check would count every normal removal twice, so the size comparison is essential here as well.

The last gap is the outdated session. The favorite outcome is applied only if sessionManager.sequence still equals generation, and there is no else branch. The id added to removingIds therefore stays there unless something else resets that state. An entry with that id would probably look busy in the interface, or refuse another removal. I add an else branch that removes the id and changes nothing else. The item is not restored there, because the list may by now belong to another session.

One could instead reject a second action on an id that is already pending, or cancel the action when a reload starts. The first does nothing about reloads. The second would need cooperation from the view models, and the server may have carried out the request anyway. Checking the list at the moment the outcome is applied covers both reloads and repeated actions, and it needs nothing from outside this class.

Callers should not need any change. PagerDispatch builds the comment action with a trailing null for the continuation, and the constructors keep their signatures. Messages, analytics and request arguments stay the same. The header comment currently speaks only of applying an outcome when the generation matches, so I extend it to say what an outdated outcome does and when a count is lowered. The comments beside the count calculations need new examples as well.

Tests should hold the request open, change the state, and then let the request finish. For comments, they should pin down total 11 staying 11 when the comment is already gone, and replyCount 4 staying 4 likewise, next to the ordinary drop by one. For favorites, they should cover an item that reappears before success, an item absent from the start followed by a failure, and a changed sequence that leaves removingIds without the id. An ordinary failed removal should still restore both the item and total.

@@ -3,8 +3,10 @@
  * comment or reply through a CommentThreadViewModel, or removing a favorite through a
  * PagingViewModel. Each action marks the id as pending in the view model's state flow and awaits
  * its request through MathUtils.safeApiCall. It then applies the success or error outcome only if
- * the captured generation still equals sessionManager.sequence. The fields are shared by both
- * actions, and what each one means depends on dispatchId.
+ * the captured generation still equals sessionManager.sequence; an outdated outcome only clears the
+ * pending id. The list may change while the request runs, so an outcome is applied to the items
+ * held at that moment, and a count is lowered only when an item actually leaves its list. The
+ * fields are shared by both actions, and what each one means depends on dispatchId.
  */
 package app.comment
 
@@ -120,21 +122,33 @@
                                     state.comments.map { comment ->
                                         if (comment.id == parentCommentId) {
                                             val replies = comment.replies.filter { (it as ReplyItemDto).id != commentId }
-                                            // Lowers the server count but never below the replies
-                                            // still loaded, e.g. replyCount 5 with 2 loaded
-                                            // replies becomes max(4, 1) = 4, and replyCount 0
-                                            // stays 0.
-                                            val newReplyCount = maxOf(comment.replyCount - 1, replies.size)
+                                            // A reload or a second deletion may already have
+                                            // taken the reply out while the request ran; the
+                                            // server count is then left as it is.
+                                            val replyFound = replies.size < comment.replies.size
+                                            val serverCount = if (replyFound) comment.replyCount - 1 else comment.replyCount
+                                            // Never goes below the replies still loaded, e.g.
+                                            // replyCount 5 with 2 loaded replies becomes
+                                            // max(4, 1) = 4, and replyCount 4 stays 4 if the
+                                            // reply is already gone.
+                                            val newReplyCount = maxOf(serverCount, replies.size)
                                             comment.copy(replyCount = newReplyCount, replies = replies)
                                         } else {
                                             comment
                                         }
                                     }
                                 }
-                                // Only top-level deletions change total, e.g. total 1 with no
-                                // comments left gives max(0, 0) = 0, while a stale total of 0 with
-                                // 3 comments remaining gives 3.
-                                val total = if (parentCommentId == null) maxOf(state.total - 1, comments.size) else state.total
+                                // Only top-level deletions change total, and only a comment that
+                                // was still listed lowers it, e.g. total 1 with no comments left
+                                // gives max(0, 0) = 0, while total 11 stays 11 if a reload has
+                                // already dropped the comment. A stale total of 0 with 3 comments
+                                // remaining gives 3 either way.
+                                val commentFound = comments.size < state.comments.size
+                                val total = when {
+                                    parentCommentId != null -> state.total
+                                    commentFound -> maxOf(state.total - 1, comments.size)
+                                    else -> maxOf(state.total, comments.size)
+                                }
                                 state.copy(
                                     comments = comments,
                                     total = total,
@@ -165,11 +179,16 @@
                 // This branch checks only the session generation, not the current page, before
                 // applying the result.
                 val itemId = this.targetId
-                // Remove the item right away; it is put back if the request fails
+                // Remove the item right away; it is put back if the request fails. The item may
+                // have left the list before this point, so removedHere records whether this action
+                // took it out. update may rerun its block, and the last run decides the value.
+                var removedHere = false
                 viewModel.favoritesState.update { state ->
+                    val items = state.items.filter { (it as GalleryItemDto).id != itemId }
+                    removedHere = items.size < state.items.size
                     state.copy(
-                        items = state.items.filter { (it as GalleryItemDto).id != itemId },
-                        total = (state.total - 1).coerceAtLeast(0),
+                        items = items,
+                        total = if (removedHere) (state.total - 1).coerceAtLeast(0) else state.total,
                         removingIds = state.removingIds + itemId
                     )
                 }
@@ -180,9 +199,15 @@
                         is ApiSuccess<*> -> {
                             // Analytics are recorded only after a confirmed success.
                             viewModel.growthAnalytics.trackFavorite(itemId, "favorites", false)
-                            viewModel.favoritesState.update {
-                                it.copy(
-                                    removingIds = it.removingIds - itemId,
+                            viewModel.favoritesState.update { state ->
+                                // A reload answered before the removal took effect brings the item
+                                // back, so it is dropped again here and total follows it.
+                                val items = state.items.filter { (it as GalleryItemDto).id != itemId }
+                                val reappeared = items.size < state.items.size
+                                state.copy(
+                                    items = items,
+                                    total = if (reappeared) (state.total - 1).coerceAtLeast(0) else state.total,
+                                    removingIds = state.removingIds - itemId,
                                     snackbarMessage = "已取消收藏"
                                 )
                             }
@@ -192,9 +217,11 @@
                             val index = this.idOrIndex
                             viewModel.favoritesState.update { state ->
                                 val mutableItems = state.items.toMutableList()
-                                // Reinserts only if the item is not already in the list, so total
-                                // is raised only when an item was actually added back.
-                                val restored = mutableItems.none { (it as GalleryItemDto).id == itemId }
+                                // Reinserts only if this action took the item out and it is not
+                                // already in the list again, so total is raised only when an item
+                                // was actually added back.
+                                val restored = removedHere &&
+                                    mutableItems.none { (it as GalleryItemDto).id == itemId }
                                 if (restored) {
                                     // Clamps the old position to the current size, e.g. index 7
                                     // with 3 items left inserts at the end (position 3).
@@ -209,6 +236,12 @@
                             }
                         }
                     }
+                } else {
+                    // The list may belong to another session by now, so the item is not restored
+                    // and only the pending mark is cleared.
+                    viewModel.favoritesState.update {
+                        it.copy(removingIds = it.removingIds - itemId)
+                    }
                 }
             }
         }
